The verification step on the add-resident screen keeps weak state. Once any code has been sent, binding is allowed even if the phone number was changed afterwards. The server is then asked to bind a number with a code that went to a different number. Rotating the screen or otherwise recreating the activity also loses everything except the text fields. The picked resident type, the fact that a code was sent, and the running 60-second countdown are all gone, so the user is told to fetch a code again and can request one immediately. The screen should bind only with a code sent to the number now entered. It should also survive recreation with its type, code status and countdown intact.

Today the whole verification flow hangs on two booleans. `codeSent` is set in the success callback of `requestCode` and its own comment says it is never reset. `canRequestCode` is flipped by the countdown. `bindOwner` only asks whether `codeSent` is true. It never asks which number the code went to. The phone number read at bind time is whatever sits in `phoneEdit` at that moment.

Take a concrete run. The user types 13800000000, taps the code button, gets the success toast, then notices a typo and changes the field to 13900000000. They type the code they received and tap bind. Under the present lines, the length check passes because there are 11 characters. `codeSent` is true, the code is non-empty, and the request goes out with `mobile` 13900000000 and a code that was delivered to 13800000000. At best the server rejects it with a confusing error. At worst it depends on how the server pairs codes with numbers. Either way the screen let a mismatched pair through when it could have caught it locally.

The second gap is recreation. None of `personType`, `codeSent`, `canRequestCode` or the timer is saved anywhere. `onDestroy` cancels the timer, which is correct for a finished activity, but on rotation it just throws the countdown away. The new instance starts with `personType` at -1, `codeSent` false and `canRequestCode` true. `typeText` is a plain TextView, so its label is probably not restored by the framework unless the layout sets it to freeze its text. The bind check reads that label, so the user is likely sent back to "请选择住户类型". After that comes "请获取验证码", and the code button works again at once even though a code went out seconds earlier.

I treat both as one problem: the screen's idea of "a code was sent" has to say to which number and has to outlive the activity instance. So I keep a `codePhone` string beside `codeSent`, set in the same success callback. `bindOwner` then refuses when the current phone differs from it. `codeSent` stays as it is for the existing "请获取验证码" case and keeps its message and position in the order of checks. The new mismatch check comes right after it and before the empty-code check, with its own toast, "手机号已更改，请重新获取验证码". That way the user learns why a code they hold is not accepted.

To capture the number, the local `phone` in `requestCode` becomes `final` so the anonymous callback can read it. It is never reassigned, so nothing else changes there. I deliberately store the number that was validated and sent, not whatever is in the field when the response arrives. The user could edit the field while the request is in flight, and the code belongs to the number that was sent.

I considered resetting `codeSent` from a text watcher on `phoneEdit` instead. It would also work, but it adds a listener and an import, and it fires on every keystroke, including a change and revert back to the same number. Comparing at bind time handles that case: changing the digit and changing it back leaves the pair matching, which is correct because the code is still valid for that number. I also considered letting a changed number bypass the countdown so a new code can be fetched at once. I leave the countdown alone. It exists to space out requests, and the user simply waits out the rest of it, as they would today after any request.

For recreation I add `onSaveInstanceState` and a `restoreState` helper called from `onCreate` after `initView`. The views must exist before the label and the code button can be set. Saved are `personType`, `codeSent`, `codePhone` and the moment the countdown ends. For that moment I use `SystemClock.elapsedRealtime()`, which needs a new import. The elapsed clock does not jump when the user changes the wall clock, and it keeps counting while the activity is being recreated. Storing the remaining milliseconds from the last tick would lose whatever time passed between saving and restoring.

The countdown end is kept in a new `countdownEndAt` field. `startCountdown` sets it when it starts and `onFinish` clears it to 0. So a finished or never-started countdown saves 0, and restoring gives a negative remainder that is ignored. I also ignore a remainder above the full 60 seconds. That can only come from a saved value that no longer matches the clock, for example after a reboot, and refusing to start a countdown is the safe reading.

`startCountdown` gains a millisecond parameter. A fresh request passes `COUNTDOWN_MILLIS`, the existing 60 * 1000 moved into a constant. The restore path passes what is left. The method now also sets `canRequestCode` to false itself, before the timer is created. Today that first happens on the first tick. Because `requestCode` bails out silently while the flag is false, setting it up front closes the short window where a restored activity would accept a tap. The assignment in `onTick` stays, so its comment remains true. The rounding in `onTick` is unchanged. A restored timer with 37,500 ms left shows 38 on its first tick, and a fresh one still shows 60 on its first tick at 59,990 ms.

When a code was sent but the countdown has already run out, the restored button would show whatever the layout gives it. `restoreState` therefore sets it to "重新获取", the same text `onFinish` leaves behind. The picked type is restored by checking that the saved `personType` lies between 1 and the number of labels. It then sets `typeText` to `personTypes[personType - 1]`, which mirrors how the dialog stores index plus one. Anything else falls back to -1, so the type check behaves exactly as for a fresh screen.

The rotation example now runs like this. The user picks 家属, requests a code for 13800000000 and rotates with 25 seconds left. The new instance shows 家属 again with `personType` 2. `codeSent` is true with `codePhone` 13800000000, the button counts down from about 25, and requests stay blocked. Bind with the same number and the received code goes straight to the request. Under the present lines the same sequence fails on the type check, and the code button is live again right away.

Some comments have to follow. The file header says bindOwner refuses until requestCode has succeeded. It now also needs to say the number must match and that the state survives recreation. The comment on `codeSent` says it is never reset so later binds pass. That is still literally true, but it must mention that a changed number is caught separately. The countdown comment in `startCountdown` that says "Runs for 60 seconds" becomes a statement about the given duration. Nothing that callers see changes. Both launchers start this activity with a plain intent and probably read only the result code, and `setResult(RESULT_OK)` and the request parameters sent to the server stay as they are.

A test should pin down four things. First, bind with a phone differing from the one the code was sent to shows the new toast and sends nothing. Second, changing the digit back to the original lets bind through. Third, recreating the activity mid-countdown keeps `canRequestCode` false, restores the type label and `personType`, and finishes at the original deadline rather than a fresh 60 seconds. Fourth, recreating after the countdown finished leaves requests allowed and the button reading "重新获取".

@@ -2,8 +2,10 @@
  * Adds a tenant or family member to the current user's house after SMS verification. The user
  * picks a person type, enters a name and an 11-character phone number, requests a code, then
  * submits. bindOwner refuses to proceed until requestCode has succeeded, which it tracks through
- * codeSent. A 60-second countdown on the code button blocks repeat requests through
- * canRequestCode, and onDestroy cancels it.
+ * codeSent, and refuses again if the phone was changed after the code went out (codePhone). A
+ * 60-second countdown on the code button blocks repeat requests through canRequestCode, and
+ * onDestroy cancels it. The picked type, the code state and the rest of a running countdown are
+ * kept across activity recreation through onSaveInstanceState.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,26 @@
     private TextView bindButton;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_PERSON_TYPE = "person_type";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The phone number the last successful code request was sent to.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
     /**
      * Dialog labels. personType stays -1 until a pick is made, then holds the picked index plus
      * one.
@@ -49,6 +72,41 @@
         setupToolbar("添加住户信息");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSON_TYPE, personType);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked type and its label, whether a code was
+     * sent and to which phone, and whatever is left of a running countdown.
+     */
+    private void restoreState(Bundle state) {
+        personType = state.getInt(KEY_PERSON_TYPE, -1);
+        if (personType >= 1 && personType <= personTypes.length) {
+            typeText.setText(personTypes[personType - 1]);
+        } else {
+            personType = -1;
+        }
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        codePhone = state.getString(KEY_CODE_PHONE);
+
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            codeButton.setText("重新获取");
+        }
     }
 
     private void initView() {
@@ -66,6 +124,7 @@
 
     /**
      * Set once a code request succeeds and never reset, so later binds pass the get-code check.
+     * A phone changed since then is caught separately by comparing it with codePhone.
      */
     private boolean codeSent = false;
 
@@ -106,6 +165,11 @@
         }
         if (!codeSent) {
             showToast("请获取验证码");
+            return;
+        }
+        // The code only proves the number it was sent to.
+        if (!TextUtils.equals(phone, codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -161,7 +225,7 @@
         if (!canRequestCode) {
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -187,16 +251,20 @@
                 super.onSuccess(msg, json);
                 showToast("验证已发送！");
                 codeSent = true;
-                startCountdown();
+                codePhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         request.setParams(params);
         executeRequest(request);
     }
 
-    private void startCountdown() {
-        // Runs for 60 seconds with one tick per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        canRequestCode = false;
+        // Runs for the given time with one tick per second: the full COUNTDOWN_MILLIS after a
+        // fresh request, or what was left of it when the activity is recreated.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
                 // Rounds the remaining time up for display: 59,990 ms shows 60 and 450 ms shows 1.
@@ -212,6 +280,7 @@
             public void onFinish() {
                 codeButton.setText("重新获取");
                 canRequestCode = true;
+                countdownEndAt = 0;
             }
         };
         countDownTimer.start();
